After a load-more request succeeds, the "last page" answer and the "more rows" answer each carry their own copy of the same cleanup. That cleanup leaves edit mode on every row, redraws the list and resets select-all. Both answers should share one cleanup path so they cannot drift apart, with the same visible behaviour as today.

In `onLoadMore`, the `onSuccess` callback splits into three branches on `rb.getSuccess()`. The branch for 2 loops over `alllist`, putting `"isedit"` and `"ischeck"` to `"0"` on every row. It then calls `notifyDataSetChanged`, shows the "最后一页了！" toast and sets `isAll` to 0. The final `else` branch first appends `rb.getData()` to `alllist`. It then runs the identical loop, calls `mAdapter.setList(alllist)` and `notifyDataSetChanged`, and sets `isAll` to 0. The only real differences are the append plus `setList` on one side and the toast on the other. Anyone who later changes what "leave edit mode" means has to remember to change both copies.

I want to keep the 0 branch exactly as it is and fold the other two into one `else`. Inside it, the append and `setList` run only when the answer is not 2. The reset loop, `notifyDataSetChanged` and `isAll = 0` run once for both answers, and the toast is guarded by `== 2`. I could instead pull the loop into a helper method, but that still leaves two call sites with two `notifyDataSetChanged` calls and two `isAll` resets. Merging the branches removes the duplication at its source and keeps everything inside the one callback.

Ordering needs checking. In the data branch, `setList` now runs before the flag loop rather than after it. `setList` only stores the reference and draws nothing, so the adapter still sees flagged rows when `notifyDataSetChanged` fires. In the last-page branch, the toast still follows the redraw, as it does now. The comment about new rows arriving without flags has to cover both answers now, so I reword it.

Take 12 rows in `alllist` with two checked in edit mode, and an answer of 2. Today and afterwards, all 12 rows get both flags set to `"0"`, the list redraws, the toast appears and `isAll` is 0. Take an answer of 1 with 10 new rows. Today and afterwards, `alllist` grows to 22, every row is reset, the adapter holds `alllist` and no toast appears. A test should pin down that both answers clear every row's flags, and that the toast appears only for 2.

@@ -242,24 +242,22 @@
 						ResultArrayBean rb = JsonArrayUtil(responseInfo.result);
 						if (rb.getSuccess() == 0) {
 							showShortToast(rb.getMsg());
-						} else if (rb.getSuccess() == 2) {
+						} else {
+							if (rb.getSuccess() != 2) {
+								alllist.addAll(rb.getData());
+								mAdapter.setList(alllist);
+							}
+							// New rows arrive without flags and the last page also leaves edit
+							// mode, so every row is reset, which also drops any selection made
+							// before loading.
 							for (int i = 0; i < alllist.size(); i++) {
 								alllist.get(i).put("isedit", "0");
 								alllist.get(i).put("ischeck", "0");
 							}
 							mAdapter.notifyDataSetChanged();
-							showShortToast("最后一页了！");
-							isAll = 0;
-						} else {
-							alllist.addAll(rb.getData());
-							// New rows arrive without flags, so every row is reset, which also
-							// drops any selection made before loading.
-							for (int i = 0; i < alllist.size(); i++) {
-								alllist.get(i).put("isedit", "0");
-								alllist.get(i).put("ischeck", "0");
+							if (rb.getSuccess() == 2) {
+								showShortToast("最后一页了！");
 							}
-							mAdapter.setList(alllist);
-							mAdapter.notifyDataSetChanged();
 							isAll = 0;
 						}
 					}
